A stock count row holds both the current count and the old count, but it offers no help in relating the two. Anyone who wants to know whether a count has been altered, by how much, or how to put the old figure back has to fetch both values and work it out, taking care over missing values and over figures such as 5 and 5.00 that mean the same amount. The row should answer these questions itself, and should also let the current count be taken as the new old count. Existing reads and writes of both values must behave as they do today.

The row keeps Count and OldCount in two separate attribute slots, and the comment in getOldCount says outright that writing Count does not change OldCount. That separation only has a point if somebody later sets the two side by side. Today setCount and setOldCount each pass their value straight to setAttributeInternal, and getOldCount just returns what its slot holds. Nothing in these accessors relates one figure to the other, so that work falls to whoever holds the row.

The comparison is easy to get wrong, which is the main reason to have it here. Both attributes are BigDecimal, and equals on BigDecimal looks at scale as well as value. A caller who writes the obvious equals check treats 5 and 5.00 as different. A count typed on a screen and a count read from storage may well differ in scale, so a row nobody has really altered could be reported as altered.

Missing values are the second trap. Either slot can hold null as far as these accessors are concerned, because they neither check nor replace it. A caller using compareTo to avoid the scale problem then gets a NullPointerException on a row without a count. So a correct comparison needs both compareTo and a null rule, and I want that decided once, in a single small helper, isSameQuantity, that the public methods build on.

The null rule I choose is that two missing quantities are the same, and a missing one differs from any present one, zero included. Counting an item and finding none is a different statement from not having a count, and folding null into zero would hide that. In the helper, once at least one argument is known to be null, comparing the references with == gives exactly this answer: it is true only when both are null.

On top of that I add isCountChanged. Take Count 5.00 and OldCount 5. With the present accessors a caller gets the two objects back, and equals between them says false, which reads as a change. With the new method compareTo yields 0, the helper says they are the same, and isCountChanged returns false. With Count null and OldCount 5 it returns true, and with both null it returns false.

For the size of the change, getCountChange returns Count minus OldCount. With Count 12 and OldCount 15 it gives -3, so a negative sign means the count went down. If either side is missing it returns null, since any number there would be invented. That leaves null ambiguous between one side missing and both missing, so the Javadoc points to isCountChanged, which separates the two cases.

The result of the subtraction keeps the scale BigDecimal gives it, which is the larger of the two scales. Count 5.00 against OldCount 5 therefore yields 0.00, not 0. I leave that alone, because rounding or stripping zeros is a display choice and this row has no basis for making it. Whoever tests the result for zero should use signum or compareTo, or simply call isCountChanged.

Putting the old figure back is revertCount, and taking the current figure as the new baseline is acceptCount. Both go through the existing setters, so whatever happens on a normal write to those attributes also happens here. Both first ask isCountChanged and write nothing when the amounts already agree. Writing 5 over 5.00 would gain nothing and would probably mark the row as modified in the framework, which could lead to a needless update.

One consequence of that guard deserves stating: after revertCount, Count stands for the same amount as OldCount but need not have the same scale. With 5.00 and 5 it stays 5.00. I accept this because every comparison offered here ignores scale. Missing values also travel through both methods: reverting with a null OldCount clears Count, and accepting a null Count clears OldCount. That follows from the null rule and keeps isCountChanged false afterwards, assuming the setters store what they are given.

I considered two other routes. One is a further attribute holding the difference, but slots are tied to the enum indexes, so a new one would have to be matched in the view definition, a much wider change for something that can be computed from two getters. The other is having setCount copy the previous value into OldCount. That would break the independence the current comment promises, and a second correction would overwrite the baseline with an intermediate figure.

Two comments need attention. The class Javadoc says every accessor works on the slot given by AttributesEnum, and the new methods have no slot of their own, so it should say that they work on Count and OldCount. The note in getOldCount remains true, but it should mention acceptCount as the deliberate way to bring OldCount up to Count. The bodies of the existing getters and setters stay as they are, so code that uses them now gets the same values.

A test should pin the comparison for 5 against 5.00, null against null, null against zero, and two different amounts. It should check that getCountChange gives -3 for 12 against 15 and null when either side is absent. For the two writing methods it should check that 12 against 15 ends with both at 15 after a revert and both at 12 after an accept, and that equal amounts of different scale cause no write. A row needs framework support to hold attributes, so a small subclass overriding the getters and setters is probably the simplest harness.

@@ -7,6 +7,9 @@
 /**
  * Row class for the stock-take quantity view. Every accessor works on the attribute slot at the
  * index given by AttributesEnum.
+ * <p>
+ * isCountChanged, getCountChange, revertCount and acceptCount have no slot of their own. They work
+ * on Count and OldCount as these stand at the time of the call.
  */
 public class StakeQtyVORowImpl extends RmsInventoryViewRowImpl {
     
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Tells whether two quantities stand for the same amount. Scale is ignored, so 5 and 5.00 are
+     * the same. Two missing quantities are the same. A missing one and a present one are not, even
+     * if the present one is zero.
+     * @param first one quantity, may be null
+     * @param second the other quantity, may be null
+     * @return true if both stand for the same amount
+     */
+    private static boolean isSameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Gets the attribute value for the attribute Count.
      * @return the Count
      */
@@ -85,6 +103,15 @@
      */
     public void setCount(BigDecimal value) {
         setAttributeInternal(COUNT, value);
+    }
+
+    /**
+     * Tells whether Count stands for a different amount than OldCount. Entering the old amount
+     * again, in whatever scale, is not a change.
+     * @return true if Count differs from OldCount
+     */
+    public boolean isCountChanged() {
+        return !isSameQuantity(getCount(), getOldCount());
     }
 
     /**
@@ -175,8 +202,25 @@
      */
     public BigDecimal getOldCount() {
         // OldCount sits in its own attribute slot, separate from Count. Writing Count does not
-        // change it.
+        // change it. Call acceptCount to bring it up to Count.
         return (BigDecimal) getAttributeInternal(OLDCOUNT);
+    }
+
+    /**
+     * Works out how far Count has moved away from OldCount: positive when Count is higher,
+     * negative when it is lower, zero when both are the same amount.
+     * <p>
+     * With Count or OldCount missing there is no amount to give, and the result is null. Use
+     * isCountChanged to tell one missing value from two.
+     * @return Count minus OldCount, or null if either is missing
+     */
+    public BigDecimal getCountChange() {
+        BigDecimal count = getCount();
+        BigDecimal oldCount = getOldCount();
+        if (count == null || oldCount == null) {
+            return null;
+        }
+        return count.subtract(oldCount);
     }
 
     /**
@@ -186,4 +230,24 @@
     public void setOldCount(BigDecimal value) {
         setAttributeInternal(OLDCOUNT, value);
     }
+
+    /**
+     * Puts Count back to OldCount, which clears Count if OldCount is missing. Nothing is written
+     * when both already stand for the same amount, even if their scales differ.
+     */
+    public void revertCount() {
+        if (isCountChanged()) {
+            setCount(getOldCount());
+        }
+    }
+
+    /**
+     * Takes Count as the new OldCount, which clears OldCount if Count is missing. Nothing is
+     * written when both already stand for the same amount, even if their scales differ.
+     */
+    public void acceptCount() {
+        if (isCountChanged()) {
+            setOldCount(getCount());
+        }
+    }
 }
